The shipping fields sendtime, trackname and tracknum on an order record are typed Object. Every screen that shows a shipped order or opens its logistics view has to work out what the JSON parser put there before it can display anything. A numeric tracking number comes back as a floating-point value and prints in exponent form, and blank strings look like real values. The order record should offer a safe way to read these fields as display text, or as a number for the send time. It should also say whether a record carries tracking data, while the raw getters stay as they are.

Today each order record stores sendtime, trackname and tracknum as plain Object, and the getters return whatever was stored. The comment on those fields tells callers to test with instanceof before casting, and the class comment says the same. So the type check is pushed onto every caller, and there are at least two: the shipped and the not-shipped order screens both parse the response with Gson into this bean and hand the records to their adapters. The shipped screen also passes a record into its logistics method, which probably reads the tracking fields.

What Gson puts into an Object field follows the JSON. A string becomes a String, a number becomes a Double, and null or a missing key stays null. The Double case is the awkward one. If the server sends "tracknum": 123456789, getTracknum() returns the Double 1.23456789E8. Calling toString on that, which is what a careless caller does, gives "1.23456789E8", and that is not a usable tracking number. A blank string such as "  " passes a null check but has nothing to show.

The fix belongs in this bean because the Object typing is the bean's own doing. I want readers that do the type test once: trackname and tracknum as text, sendtime as a whole number, and a yes-or-no answer to whether a tracking number is present. I leave the raw getters and setters untouched. Gson fills the bean through its fields, not its accessors, so extra methods change nothing about parsing. Every existing call still compiles and gets what it gets today.

I do not retype the fields to String or int, which the comment about OneOrderBean might seem to invite. That would change how Gson binds the response. A numeric tracknum would still fit a String field, but a non-numeric string sendtime would fail to bind to an int. It would also break any caller that casts getTrackname() today. Additive readers carry no such risk.

For the text conversion I use one private static helper, shippingText, shared by both text readers. A String is trimmed, and an empty result counts as absent and gives null. Integer, Long, Short and Byte values, which can only come in through the setters, are printed with toString so a long keeps full precision. Any other Number goes through its double value. NaN and infinity give null, zero gives "0", and everything else goes through BigDecimal.valueOf with trailing zeros stripped and plain formatting. That prints 1.23456789E8 as "123456789" and 12.5 as "12.5". I handle zero on its own because stripTrailingZeros has not always normalised a zero value, and the explicit branch avoids the question. Any other type, including whatever a caller might set by hand, gives null rather than a guessed string.

For sendtime the useful shape is a number, like the int puttime and paytime beside it. A Number gives its longValue. A String is trimmed and parsed with BigDecimal, so both "1514764800" and "1.5147648E9" read as 1514764800. Blank, non-numeric or unknown values give 0, the same thing the int time fields read when never set. I catch NumberFormatException inside the reader so a malformed value cannot throw from a getter. I return long, not int, so a millisecond value would not overflow. I say nothing about the unit, because the bean does not fix one.

The presence check, hasTracking, is true exactly when getTracknumText() is non-null. A record whose tracknum is null, blank or of an unexpected type reports no tracking. That lets the shipped screen decide whether to offer its logistics view without repeating the checks.

Comments have to follow. The class comment says the runtime type has to be checked by the caller before use. That stops being true, so I say instead that the typed readers do the check while the raw getters remain. The field comment on sendtime, trackname and tracknum gets the same correction, and I keep its note about OneOrderBean, which is still accurate. BigDecimal needs an import next to the existing java.util.List import.

Two examples show the difference. With {"tracknum": 123456789, "trackname": " SF "}, today getTracknum() is a Double whose text is "1.23456789E8" and getTrackname() is " SF " with its spaces. Under the new readers getTracknumText() is "123456789", getTracknameText() is "SF" and hasTracking() is true. With {"sendtime": null, "tracknum": ""}, today the caller gets null and an empty String. Now getSendtimeAsLong() is 0, getTracknumText() is null and hasTracking() is false.

A test should deserialize small JSON snippets with Gson into a record and pin down several cases: numeric and string tracknum, whole and fractional numbers, blank strings, JSON null, and an integral Long set through the setter to check precision. For sendtime it should cover a numeric string, a string in exponent form, non-numeric text and an unrelated object set directly, checking that each gives the stated value and that nothing throws.

@@ -2,10 +2,12 @@
  * Holds a list of order records and a list count, each record carrying an address, payment data,
  * shipping fields and an item list. Setters store values as given and getters return them
  * unchanged, including list and nested object references, with no validation. Several shipping
- * fields are typed Object, so their runtime type has to be checked by the caller before use.
+ * fields are typed Object; next to their raw getters, typed readers turn them into text or a
+ * number so callers do not have to check the runtime type themselves.
  */
 package com.example.yujian.myapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStateNoShipBean {
@@ -93,8 +95,9 @@
         private int puttime;
         private int realmoney;
         /**
-         * sendtime, trackname and tracknum are Object, so each may hold any type or null. Callers
-         * should test with instanceof before casting. OneOrderBean holds the same names as an int
+         * sendtime, trackname and tracknum are Object, so each may hold any type or null. The raw
+         * getters return them as stored; getSendtimeAsLong, getTracknameText and getTracknumText
+         * do the type test and conversion instead. OneOrderBean holds the same names as an int
          * and two Strings, so copying between them needs explicit conversion.
          */
         private Object sendtime;
@@ -167,14 +170,58 @@
             return sendtime;
         }
 
+        /**
+         * Reads sendtime as a whole number. A Number gives its long value and a String holding a
+         * number, such as "1514764800" or "1.5147648E9", is parsed. Null, blank or non-numeric
+         * text and any other type give 0, the value the int time fields read when unset.
+         */
+        public long getSendtimeAsLong() {
+            if (sendtime instanceof Number) {
+                return ((Number) sendtime).longValue();
+            }
+            if (sendtime instanceof String) {
+                String text = ((String) sendtime).trim();
+                if (text.length() > 0) {
+                    try {
+                        return new BigDecimal(text).longValue();
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
         public Object getTrackname() {
             return trackname;
         }
 
+        /**
+         * trackname as display text, or null when it is null, blank or of an unexpected type.
+         */
+        public String getTracknameText() {
+            return shippingText(trackname);
+        }
+
         public Object getTracknum() {
             return tracknum;
         }
 
+        /**
+         * tracknum as display text, or null when it is null, blank or of an unexpected type. A
+         * number read as 1.23456789E8 comes back as "123456789".
+         */
+        public String getTracknumText() {
+            return shippingText(tracknum);
+        }
+
+        /**
+         * True when getTracknumText gives a value, so the record carries a usable tracking number.
+         */
+        public boolean hasTracking() {
+            return getTracknumText() != null;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -257,6 +304,33 @@
 
         public void setProdyctcontentsend(List<OrderStateItemBean> prodyctcontentsend) {
             this.prodyctcontentsend = prodyctcontentsend;
+        }
+
+        /**
+         * Turns a value held in one of the Object shipping fields into text. Strings are trimmed
+         * and an empty result counts as absent. Numbers print without exponent or trailing zeros.
+         * Null, NaN, infinity and any other type give null.
+         */
+        private static String shippingText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            return null;
         }
 
         /**
